Every exit from a search in the add-friend screen has to reset the search state by hand. The success and failure answers each repeat the same two reset steps, and the search method reads the text box three separate times. I want the search to take one snapshot of what was typed, and to have one shared way of ending a search. Screen behaviour should not change. The goal is that a future outcome cannot forget half of the reset and leave the screen stuck.

Today `doSearch` reads `searchEdit.getText()` for the emptiness check. It reads it again with `toString()` to compare against the user's own public id, and a third time to build the argument for `UserId.searchUser`. The three reads see the same text, so nothing is wrong at runtime, but the intent is unclear. The condition is split across two lines, and the call to `searchUser` is broken mid-expression. On the callback side, `onSuccess` and `onFailure` both set `activity.searching = false` and call `activity.progressDialog.dismiss()`. Those two statements together undo what `doSearch` set up. They are copied rather than named. If one branch changed only one of them, the screen would either ignore every later search or keep the loading dialog up.

My plan is to read the text once into a local `query` at the top of the non-early-return path, and use it for all three purposes. I will also give the activity a small package-private `finishSearch()` method next to `doSearch`, and call it from both callback methods. Placing the reset on the activity keeps the setup and the teardown of `searching` and `progressDialog` side by side. The callback already reaches into those package-private fields, so this only narrows what it touches.

An alternative is a private helper inside `SearchResultCallback` itself. That would remove the duplication, but it would still leave the knowledge of the activity's state in another class, so I prefer the method on the activity. I am not changing the toasts, the intent extras `userid` and `from`, or the order in which things happen. In `onSuccess` the reset still runs before the list is inspected, and in `onFailure` it still runs before the toast.

On edge cases, `TextUtils.isEmpty` on the `String` gives the same answer as on the `Editable`, so an empty box still only shows the "请输入要查询的美聊号." toast and leaves `searching` false. `finishSearch` dismisses `progressDialog` without a null check. That is safe because the callback only exists after the dialog has been created and shown in the same branch. The comment "Cleared on both outcomes" moves onto the new method's doc so it stays true. The class comment at the top still describes the behaviour accurately.

Two examples compare before and after. If the box holds "12345" and the own public id is something else, both the old and the new code set `searching` to true, show the dialog, and call `searchUser(ownUserId, "12345", callback)`. If that request fails, both leave `searching` false, dismiss the dialog and show "查询失败.". If the box holds the user's own public id, both open `PersonalActivity` without sending anything. A test should check that after `onFailure` a second `doSearch` sends a new request, and likewise after an empty `onSuccess`. It should also check that the query passed to `searchUser` equals the typed text exactly.

@@ -62,11 +62,11 @@
 	final void doSearch() {
 		if (searching)
 			return;
+		String query = searchEdit.getText().toString();
 		// An empty box only shows a toast and leaves searching unset.
-		if (TextUtils.isEmpty(searchEdit.getText())) {
+		if (TextUtils.isEmpty(query)) {
 			Toast.makeText(this, "请输入要查询的美聊号.", Toast.LENGTH_SHORT).show();
-		} else if (searchEdit.getText().toString()
-				.equals(String.valueOf(UserId.getInstance().getPublicId()))) {
+		} else if (query.equals(String.valueOf(UserId.getInstance().getPublicId()))) {
 			// Searching for one's own number opens the own profile screen instead of sending a
 			// search.
 			startActivity(new Intent(this, PersonalActivity.class));
@@ -76,9 +76,18 @@
 			if (progressDialog == null)
 				progressDialog = new LoadingDialog(this);
 			progressDialog.show();
-			UserId.searchUser(UserId.getInstance().getUserId(), searchEdit
-					.getText().toString(), new SearchResultCallback(this));
-		}
+			UserId.searchUser(UserId.getInstance().getUserId(), query,
+					new SearchResultCallback(this));
+		}
+	}
+
+	/**
+	 * Ends the running search on either outcome: clears searching and hides the loading dialog,
+	 * so the next search can start.
+	 */
+	final void finishSearch() {
+		searching = false;
+		progressDialog.dismiss();
 	}
 
 	@Override
@@ -165,9 +174,7 @@
 
 		@Override
 		public void onSuccess(Object result) {
-			// Cleared on both outcomes so the next search can start.
-			activity.searching = false;
-			activity.progressDialog.dismiss();
+			activity.finishSearch();
 			List found = (List) result;
 			if (found == null || found.isEmpty()) {
 				Toast.makeText(activity, "没有找到该用户.", Toast.LENGTH_SHORT).show();
@@ -183,8 +190,7 @@
 
 		@Override
 		public void onFailure(String message) {
-			activity.searching = false;
-			activity.progressDialog.dismiss();
+			activity.finishSearch();
 			Toast.makeText(activity, "查询失败.", Toast.LENGTH_SHORT).show();
 		}
 	}
